The code that translates between builder identifiers and workspace files is harder to follow than its job requires. Turning a file into an identifier happens several levels deep, with an unused value and a variable that changes meaning halfway through. Turning an identifier into a file tests a result that cannot have been set yet. The "$" that joins the two halves of an identifier is also spelled out separately for writing and for reading, so the two could drift apart. Please simplify both directions. Every identifier, every resolved file and the mismatch log text must stay exactly as they are today.

There are two directions here that have to agree with each other. `resolveToIdentifier` writes an id, a "$" and the workspace full path. `resolveToFile` reads the part after the last "$" and tries it as a workspace path. Both are short jobs, but the code carries more state and nesting than they need, and that hides the few rules that matter: empty files get no identifier, and neither do .bpm files missing from the cache.

In `resolveToFile`, `result` is set to null at the top and nothing assigns it before the check that guards `BPMHelper.getBPMFileByUUID`. The path lookup above that point returns directly when it finds an `IFile`. The check is therefore always true, and it suggests an earlier step that could have filled `result`. Declaring `result` at the BPM lookup, initialised from it, says the same thing honestly. The signal step that follows still needs its own null check, because by then `result` really may hold a file.

In `resolveToIdentifier`, the whole body sits inside one condition that calls `file.getLocation()` twice, and a third call follows to measure the length. A second condition inside then returns null for empty files. Both exits mean the same thing: this file has no usable content, so there is no identifier. I can hold the location in one local and make a single early exit. The conditional that fills the local keeps a null file safe, as the present condition does.

The present condition also asks whether `toFile()` is null. The Eclipse path type answers `toFile()` with a newly made `java.io.File`, so for a non-null location that part never fails. I am comfortable letting it go. The length comparison stays as `<= 0`, so a file that is missing on disk, for which `length()` gives 0, still yields null just as an empty one does.

Once that exit is in place, the extension cases can sit at one level. I put the .signal case first because it is a single return, then leave for anything that is not .bpm, and the rest of the method is the .bpm path. The order of those two checks cannot matter, since an extension equals at most one of the two strings. A file with no extension has a null `ext`, and `"signal".equals(null)` and `"bpm".equals(null)` are both false, so it returns null as it does now.

The .bpm branch has two smaller oddities. `name` is assigned from `file.getName()` and never used. `projectUUID` first holds the cached main id and is then overwritten with the legacy id inside the test check, so its meaning depends on where one is reading. I can build `newValue` straight from `getMainId()` and `oldValue` straight from the legacy lookup, and neither needs the shared variable. The comparison still has to be on the full strings, because a null id becomes the text "null" during concatenation, and comparing raw ids would need separate null handling.

A concrete case: take a non-empty file at /P/p.bpm whose cached main id is "m1". Today `filePath` becomes "$/P/p.bpm" and the method returns "m1$/P/p.bpm"; afterwards the same two parts are joined and the same string comes back. If `ENABLE_TEST` is on and the legacy lookup gives "m2", both forms log a `RuntimeException` whose message is "oldValue=m2$/P/p.bpm", a newline, and "newValue=m1$/P/p.bpm", and both still return the "m1" identifier. If the same file has length 0, the answer is null in both, before the cache is consulted.

In the other direction, "m1$/P/p.bpm" gives "/P/p.bpm" after the last "$", and `findMember` on that path returns the file if it exists. An identifier of plain "m1" gives an empty substring, the path lookup is skipped, and the whole string goes to `getBPMFileByUUID`. That holds both before and after. The separator is the one piece of knowledge both directions share, so I want it named once in the class and used by the writer and the reader. Its value stays "$", so identifiers already held elsewhere still resolve.

I considered pulling the .bpm branch into its own method instead of flattening. That would move the nesting rather than remove it, and it would need the path suffix passed along beside the file. With early exits the main method reads top to bottom, so an extra method buys little. I also considered a helper that joins id and path, but with one suffix local feeding every concatenation there is nothing left to share.

Callers should notice nothing. `BPMBuilder` creates a resolver with the no-argument constructor and keeps it in a field, and neither that constructor nor the public signatures move. The one extra requirement is an import for `IPath`, used for the location local. The comment about the test check can absorb the one about the legacy lookup, since they describe the same block.

A test should pin the null answers: a null file, a null location, an empty file, an uncached .bpm file, and an extension that is neither kind. It should also pin the exact string for one .bpm and one .signal file, and check that feeding the .bpm identifier back returns the same `IFile`. A bare id with no "$" is worth a case too, because it shows that the BPM lookup still receives the entire identifier.

@@ -19,18 +19,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 class BPMProjectResolver implements IResourceResolver {
+
+	private static final String SEPARATOR = "$";
 
 	public IFile resolveToFile(String identifier) {
 		if (identifier == null) {
 			return null;
 		}
-		IFile result = null;
 		IWorkspaceRoot root = Workspaces.getRoot();
 		// identifiers have the form "<uuid>$<workspace full path>"
-		String fullPath = StringUtils.substringAfterLast(identifier, "$");
+		String fullPath = StringUtils.substringAfterLast(identifier, SEPARATOR);
 		// "abc$/P/p.bpm" yields "/P/p.bpm" and returns that file if it exists. Without a '$' the
 		// substring is empty, so the whole identifier goes on to the UUID lookups.
 		if (StringUtils.isNotBlank(fullPath)) {
@@ -39,9 +41,7 @@
 				return (IFile) res;
 			}
 		}
-		if (result == null) {
-			result = BPMHelper.getBPMFileByUUID(identifier);
-		}
+		IFile result = BPMHelper.getBPMFileByUUID(identifier);
 		if (result == null) {
 			try {
 				// Any failure here, including the NoSuchElementException when no signal file
@@ -63,40 +63,35 @@
 	}
 
 	public String resolveToIdentifier(IFile file) {
-		if (file != null && file.getLocation() != null
-				&& file.getLocation().toFile() != null) {
-			// Empty files get no identifier, in line with the builder skipping them.
-			if (file.getLocation().toFile().length() <= 0) {
-				return null;
-			}
-			String ext = file.getFileExtension();
-			String name = file.getName();
-			String filePath = "$" + file.getFullPath();
-			if ("bpm".equals(ext)) {
-				DiagramsResourceCache.DiagramCachedResource cachedResource = (DiagramsResourceCache.DiagramCachedResource) DiagramsResourceCache.INSTANCE
-						.getCachedResourceByFile(file);
-				// A .bpm file not yet in the diagram cache gets no identifier.
-				if (cachedResource == null) {
-					return null;
-				}
-				String projectUUID = cachedResource.getMainId();
-				String newValue = projectUUID + filePath;
-				// The test check only logs a mismatch; the cached value is returned either way.
-				if (DiagramsResourceCache.ENABLE_TEST) {
-					// cross-check the cached id against the legacy project lookup
-					projectUUID = BPMHelper.getProjectUUID(BPMHelper.oldGetBPMProject(file));
-					String oldValue = projectUUID + filePath;
-					if (!oldValue.equals(newValue)) {
-						Logs.logError(new RuntimeException("oldValue="
-								+ oldValue + "\n" + "newValue=" + newValue),
-								BPMUIPlugin.getDefault().getBundle());
-					}
-				}
-				return newValue;
-			} else if ("signal".equals(ext)) {
-				return SignalHelper.getSignalUUID(file) + filePath;
+		IPath location = file == null ? null : file.getLocation();
+		// Empty files get no identifier, in line with the builder skipping them.
+		if (location == null || location.toFile().length() <= 0) {
+			return null;
+		}
+		String ext = file.getFileExtension();
+		String filePath = SEPARATOR + file.getFullPath();
+		if ("signal".equals(ext)) {
+			return SignalHelper.getSignalUUID(file) + filePath;
+		}
+		if (!"bpm".equals(ext)) {
+			return null;
+		}
+		DiagramsResourceCache.DiagramCachedResource cachedResource = (DiagramsResourceCache.DiagramCachedResource) DiagramsResourceCache.INSTANCE
+				.getCachedResourceByFile(file);
+		// A .bpm file not yet in the diagram cache gets no identifier.
+		if (cachedResource == null) {
+			return null;
+		}
+		String newValue = cachedResource.getMainId() + filePath;
+		// The cross-check against the legacy lookup only logs a mismatch; the cached value is returned either way.
+		if (DiagramsResourceCache.ENABLE_TEST) {
+			String oldValue = BPMHelper.getProjectUUID(BPMHelper.oldGetBPMProject(file)) + filePath;
+			if (!oldValue.equals(newValue)) {
+				Logs.logError(new RuntimeException("oldValue="
+						+ oldValue + "\n" + "newValue=" + newValue),
+						BPMUIPlugin.getDefault().getBundle());
 			}
 		}
-		return null;
+		return newValue;
 	}
 }
